In the board picker, the only sign of which board is currently chosen is the darker text color of its name. A screen reader user gets no cue at all: every row sounds the same, and the emoji next to the name is read out as a separate item. The row should also report its selection in a form that accessibility services announce and that the row's layout could style. The emoji should stay out of the spoken row. The colors sighted users see, and what a tap reports, should not change.

Today bind sets the name text and then picks one of two colors from item.getSelected(): opaque black 0xFF000000 for the chosen board, and black at alpha 0x40 for the others. Nothing else records selection. The row's own selected state is never touched, so isSelected() on itemView and on both text views stays whatever the view started with, which for a freshly inflated row is false. An accessibility service builds its node for the row from that state, so it has nothing to announce. Color alone carries the information.

The emoji view has its own text and is left at default accessibility importance. A screen reader therefore probably treats it as separate readable content next to the name. The header comment says as much about selection: "only the name's text color shows selection".

What I want is for the row's selected flag to follow item.getSelected() on every bind. View.setSelected on a ViewGroup also passes the flag down to its children through dispatchSetSelected, so one call on itemView covers the row and both text views. The node the framework builds for a view reports isSelected(), which is what screen readers announce. The same flag drives drawable state, so a selector background in the row layout could react to it later. I can't confirm the layout has such a selector today, so I treat that as a side benefit and not a promise.

I pull the color choice and the selected flag into one private method, applySelection(boolean). That keeps the two signals from drifting apart. It also means a later change to how selection looks has one place to go. The two color literals become named constants, SELECTED_NAME_COLOR and UNSELECTED_NAME_COLOR, with the existing comment about alpha 0x40 moved next to them. The method keeps the file's habit of checking the name view with Intrinsics.checkNotNullExpressionValue under the "tvBoardName" label before using it, as bind already does.

Another route is writing a content description such as "name, selected" onto itemView. I reject it. It would hard-code user-facing text in some language with no string resource to hold it, and it would duplicate what the selected state already gives the framework for free. setStateDescription would be cleaner, but it only exists on newer API levels and would need a version check. Setting the standard selected flag works everywhere and needs no new imports.

For the emoji, I mark boardEmojiView as not important for accessibility once, in the constructor, right after it is found. The emoji decorates the name and is already visually tied to it, so the row should be read by its name. It is a one-time property that does not depend on the bound item, so the constructor is the right place, not bind. I add the same Intrinsics.checkNotNullExpressionValue on "tvBoardEmoji" there before using the view, matching how bind guards it.

Recycling is the main edge case. A holder that last showed the selected board can be rebound to an unselected one. That is why applySelection always passes the boolean through and never sets the flag only when true, just as the existing emoji code sets visibility in both branches. Calling setSelected(false) also resets any pressed state, which is harmless for a row that is being rebound. The text color stays a plain int, not a ColorStateList, so the new selected flag cannot change what color the name shows.

Two examples. For an item with getSelected() true, the current lines set the name color to 0xFF000000 and leave itemView.isSelected() false, so a screen reader reads just the name and then the emoji. With the new lines the color is still 0xFF000000, itemView.isSelected() and boardNameView.isSelected() are true, and the emoji is skipped. If that holder is then rebound with getSelected() false, the color becomes 0x40000000 and isSelected() goes back to false on the row and both children. Before this change it would simply have stayed false throughout.

Nothing a caller passes changes. The adapter still creates holders through Companion.create and calls bind with the item, position and click callback. The click listener is set exactly as before and still reports the bound position. The header comment has to be corrected, since after this change the text color is no longer the only indicator. I also update it to say the emoji is decorative for accessibility.

A test should bind a selected item and assert that the name color is 0xFF000000 and itemView.isSelected() is true. It should then rebind the same holder with an unselected item and assert 0x40000000 and isSelected() false on itemView and on the name view. It should also check that boardEmojiView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, and that emoji visibility still follows whether getBoardNameEmoji() is null.

@@ -1,9 +1,10 @@
 /*
  * Row view for the board picker. Companion.create inflates the row layout, and the constructor
  * looks up the name and emoji text views once. On each bind, bind fills these views from a
- * BoardSelectItem: only the name's text color shows selection, and the emoji view is hidden when
- * the board has no emoji. Tapping the row reports the position passed to bind through the given
- * callback.
+ * BoardSelectItem: the name's text color and the row's selected state both show selection, so
+ * accessibility services can announce the chosen board and state-based drawables in the row layout
+ * can follow it. The emoji view is decorative for accessibility and is hidden when the board has no
+ * emoji. Tapping the row reports the position passed to bind through the given callback.
  */
 package io.fennotor.presentation.board;
 
@@ -28,6 +29,12 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Name text color of the selected row: opaque black.
+  private static final int SELECTED_NAME_COLOR = 0xFF000000;
+
+  // Name text color of other rows: black at alpha 0x40 out of 0xFF, about a quarter.
+  private static final int UNSELECTED_NAME_COLOR = 0x40000000;
+
   private final TextView boardNameView;
 
   private final TextView boardEmojiView;
@@ -38,6 +45,10 @@
     // Both views are found once here and reused by every bind.
     boardNameView = (TextView) itemView.findViewById(ResourceIds.vh_board_select_name);
     this.boardEmojiView = (TextView) itemView.findViewById(ResourceIds.vh_board_select_emoji);
+    // The emoji only decorates the name, so screen readers skip it and read the row by its name.
+    TextView emojiView = boardEmojiView;
+    Intrinsics.checkNotNullExpressionValue(emojiView, "tvBoardEmoji");
+    emojiView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public final void bind(@NotNull BoardSelectItem item, int position, @NotNull Function1<? super Integer, Unit> itemClick) {
@@ -46,13 +57,7 @@
     TextView textView = boardNameView;
     Intrinsics.checkNotNullExpressionValue(textView, "tvBoardName");
     textView.setText(item.getMeta().getBoardName());
-    // Selected rows use opaque black text; other rows use black at alpha 0x40 out of 0xFF, about a
-    // quarter.
-    if (item.getSelected()) {
-      boardNameView.setTextColor(0xFF000000);
-    } else {
-      boardNameView.setTextColor(0x40000000);
-    }
+    applySelection(item.getSelected());
     String boardNameEmoji = item.getMeta().getBoardNameEmoji();
     // Visibility is set in both branches because a recycled holder may still show an earlier
     // board's emoji.
@@ -71,6 +76,18 @@
     // Each bind sets a new listener that replaces the earlier one and captures the position passed
     // to this bind.
     itemView.setOnClickListener(new ItemClickListener(itemClick, position));
+  }
+
+  // Shows whether the row's board is selected. The name color marks it for sighted users, and the
+  // row's selected state, which View.setSelected passes down to both text views, lets
+  // accessibility services announce it and lets state-based drawables in the row layout follow it.
+  // Both are set on every call because a recycled holder may still carry an earlier row's
+  // selection.
+  private void applySelection(boolean selected) {
+    TextView textView = boardNameView;
+    Intrinsics.checkNotNullExpressionValue(textView, "tvBoardName");
+    textView.setTextColor(selected ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
+    itemView.setSelected(selected);
   }
 
   public static final class Companion {
